Date text written without seconds, or with slashes as in "2024/05/01 14:30", is misread when it is passed in to be shown in another pattern. The dashed form silently loses its time and shows 00:00, and the slashed form shows nothing. The program itself writes that slashed style, so both forms should be understood, while full date-times and plain dates keep their present results.

toDate is the private reader behind the text version of formatDate, and it knows two shapes: FULL, which needs seconds, and "yyyy-MM-dd". Anything that fails the first falls to the second. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so a dashed date-time with hours and minutes only is not rejected. It is accepted as a date and its time is thrown away. A slashed date fits neither pattern, so toDate gives null and formatDate turns that into "". The first case is the worse one, because midnight looks like a real answer.

Two inputs with the pattern "MM-dd HH:mm" show it. Today "2024-05-01 14:30" gives "05-01 00:00", and "2024/05/01 14:30" gives "". Afterwards both give "05-01 14:30". The slashed form is no invention: ArrangeHwPresenter2 builds its assign time with formatNow("yyyy/MM/dd HH:mm"), so the program can already produce text that this reader refuses.

I put the accepted shapes in one ordered array, with "yyyy-MM-dd HH:mm" between FULL and the date. The order matters for the reason the loop's comment already gives: a shorter pattern happily accepts longer text and drops the rest. Tried before FULL, the minute pattern would lose the seconds; tried after the date pattern, it would never be reached. For slashes I turn them into dashes before parsing instead of listing three more patterns. That covers full, minute and date-only text at once and leaves only one order to get right. The alternative of having each caller name its own source pattern would push knowledge of the input shape outwards, when the point of this reader is to work the shape out itself.

The replacement has to sit inside the try. A null string raises an exception there just as parse(null) does, gets caught for every pattern, and still ends as null, so formatDate still answers "". Dashed text with seconds matches FULL first as before, and a plain dashed date fails both time patterns and lands on the last one, still showing 00:00. One limit remains: parsing is lenient, so a slashed date in day-first or month-first order is now read as year-first and yields a nonsense date where it used to yield "". Dashed text in that order already behaves this way, and I accept the same here. Other methods that go through toDate, probably the text comparisons among them, gain the same shapes; I still have to check that no caller leans on slashed text being refused.

The comments that speak of two patterns become false, so the class header and the formatDate description change too. Tests should pin the two examples above, "2024/05/01 14:30:15" keeping its 15 seconds, "2024/05/01" showing 00:00, and null and plain words still giving "". A dashed full date-time and a dashed date belong there as well, to hold their present results.

@@ -2,7 +2,8 @@
  * Parses, formats and compares dates held as text, Date or milliseconds, and builds Chinese
  * relative labels such as 今天, 明天 and 本周三. Most text input is expected as "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd". The shared per-thread formatter handles the first pattern, other methods create a
- * fresh SimpleDateFormat per call, and the private toDate tries both. Failures become fallback
+ * fresh SimpleDateFormat per call, and the private toDate tries both, as well as text without
+ * seconds and dates written with slashes. Failures become fallback
  * values rather than exceptions, and the fallback differs by method: null, the default date, the
  * current time, 0, "", -10000 or the input text itself. Many public methods are aliases of one
  * worker such as formatNow, parseTime, format, formatDate(String, String) or daysBetween(String,
@@ -358,15 +359,22 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" to a Date; null when it fits neither.
+     * The patterns toDate tries, in this order. The longest must come first, because a shorter
+     * pattern would accept longer text by reading only its beginning and dropping the seconds or
+     * the whole time.
+     */
+    private static final String[] INPUT_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Text in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to a Date; null when it
+     * fits none of them. The date may also be written with slashes, as in "2024/05/01 14:30".
      */
     private static Date toDate(String str) {
-        // FULL must be tried first, because a "yyyy-MM-dd" parser would accept a full date-time
-        // string by reading only its date and dropping the time. Any exception moves on to the
-        // next pattern.
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd"}) {
+        // Any exception moves on to the next pattern. The slashes are replaced inside the try, so
+        // a null str ends as null too.
+        for (String pattern : INPUT_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern).parse(str);
+                return new SimpleDateFormat(pattern).parse(str.replace('/', '-'));
             } catch (Exception e) {
             }
         }
@@ -482,10 +490,12 @@
     }
 
     /**
-     * date as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") shown with pattern; "" when it does not parse.
+     * date as "yyyy-MM-dd HH:mm:ss" (or without the seconds, or without the time, and with dashes
+     * or slashes) shown with pattern; "" when it does not parse.
      */
     public static String formatDate(String date, String pattern) {
-        // toDate accepts both patterns, so a date-only string shows 00:00 as its time.
+        // toDate accepts text with or without a time, so a date-only string shows 00:00 as its
+        // time.
         Date d = toDate(date);
         return d == null ? "" : display(d, pattern);
     }
